The department doctor list shows doctors in whatever order the server returns them. Doctors who are fully booked ("约满") are mixed in with doctors who can still be booked ("预约"). In a large department the user has to scroll past rows they cannot act on to find one they can. Screens that open this page should be able to ask for bookable doctors to be listed first, with server order kept inside each group. Existing callers that do not ask for this must see exactly the list they see today.

Today processDoctors clears list_doctor and, when the result is non-empty, copies the incoming list in unchanged with addAll before calling notifyDataSetChanged. The adapter was built once over list_doctor, so the rows appear in server order. Inside convert, the booking state of a row comes from a single test, doctor.getHasSourceNum() == 1. That test picks between the enabled "预约" button and the disabled "约满" one. Nothing ever reorders the rows, so bookable and full doctors sit interleaved however the backend happens to return them.

Take a department whose result is A (hasSourceNum 0), B (1), C (0), D (1). The present lines show A, B, C, D, and the first and third rows are dead ends. With the new option turned on, the same result shows B, D, A, C. With the option off, it still shows A, B, C, D.

I want this as an opt-in that travels in the fragment arguments, not as a change to the default. The activity that builds this page calls the three-argument newInstance(startTime, hospitalBean, subDepartment). That call has to keep compiling and keep giving server order. So the three-argument factory stays and simply delegates to a new four-argument one with false. The four-argument factory writes the flag under a new ARG_PARAM4 key, next to the existing three. onCreate reads it back with getBoolean(ARG_PARAM4, false) in the same getArguments() block as the other values. Because it lives in the Bundle, the choice survives fragment recreation the same way startTime and the department do. When there are no arguments the field stays false, which matches current behaviour. I extend the onCreate comment to say so.

I considered sorting always, or sorting on the server side by adding something to the request. Sorting always would silently change what the existing screen shows, which nobody has asked for. Touching the request is out of reach, since notifyGetDoctors belongs to the shared manager and the by-date page uses it too. Reordering locally in processDoctors, only when the flag is set, keeps the change inside this page's own job.

The "is this doctor bookable" rule must not drift between the button text and the ordering. I pull the existing comparison into a private isBookable helper that returns doctor.getHasSourceNum() == 1. convert then calls it in place of the inline test. Its behaviour there is identical, and the comment above the branch is reworded to point at the helper while still saying that only exactly 1 counts. The comparator uses the same helper, so a doctor sorted to the top is always one whose button is enabled.

For the ordering itself I use Collections.sort with an anonymous Comparator instead of a lambda, in keeping with the anonymous CommonAdapter subclass the file already uses. The comparator returns 0 when both doctors are in the same group, -1 when only the left one is bookable and 1 otherwise. Collections.sort is a stable merge sort, so doctors within each group keep the relative order the server gave. That matters because the backend's order probably carries meaning of its own, such as seniority or a configured ranking. The new imports for Collections and Comparator go beside ArrayList and List.

The sort runs on list_doctor right after addAll and before notifyDataSetChanged. So the adapter, which is backed by that same list, never sees an unsorted state. The empty branch is untouched, since there is nothing to order. The visibility guard at the top of processDoctors still returns first, so a hidden page neither fills nor sorts its list.

onItemClick indexes list_doctor by adapter position. Because the sort reorders list_doctor itself rather than a copy, position and data stay aligned, and the tapped row is the doctor that opens in AppointmentScheduleListActivity. The comment there, saying the list holds only the rows processDoctors last put there, remains true.

Edge cases. An empty or null result never reaches the sort. A list where every doctor is full, or every doctor is bookable, comes out in its original order because every comparison returns 0. A result holding a null element would already fail in convert, so the comparator adds no new failure mode. hasSourceNum values other than 0 and 1 are treated as not bookable, exactly as the button logic already treats them.

A test should pin down the following. With the three-argument factory, a result of A(0), B(1), C(0), D(1) stays in that order. With the four-argument factory and true, it becomes B, D, A, C, with A before C and B before D. A value such as 2 sorts with the full doctors. Clicking position 0 after sorting opens doctor B. Recreating the fragment from its saved arguments keeps the ordering choice.

@@ -37,6 +37,8 @@
 import com.ralbedor.healthserviceresident.widget.recycleviewitemdivider.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,11 +47,13 @@
 public class ScheduleDoctorListFragment extends BasePagerFragment implements MultiItemTypeAdapter.OnItemClickListener, AppointDataManager.ProcessDoctorsCallback {
 
     /**
-     * The same keys that newInstance writes: start day string, hospital, department.
+     * The same keys that newInstance writes: start day string, hospital, department, and whether
+     * bookable doctors are listed first.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     @BindView(R.id.recyclerview_doctor)
     RecyclerView mRecyclerView;
@@ -67,17 +71,30 @@
     private HospitalLHJKBean hospitalBean;
     private ScheduleLHJKDepartment scheduleDepartment;
     private CommonAdapter adapter;
+    /**
+     * 有号源的医生是否排在前面
+     */
+    private boolean bookableFirst;
 
     /**
      * Uses the same argument layout as ScheduleByDateFragment.newInstance, with hospital and
-     * department stored as Serializable values.
+     * department stored as Serializable values. Doctors keep the server order.
      */
     public static ScheduleDoctorListFragment newInstance(String startTime, HospitalLHJKBean hospitalBean, ScheduleLHJKDepartment department) {
+        return newInstance(startTime, hospitalBean, department, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance; when bookableFirst is true, doctors that can still
+     * be booked are listed before full ones, keeping the server order within each group.
+     */
+    public static ScheduleDoctorListFragment newInstance(String startTime, HospitalLHJKBean hospitalBean, ScheduleLHJKDepartment department, boolean bookableFirst) {
         ScheduleDoctorListFragment fragment = new ScheduleDoctorListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, startTime);
         args.putSerializable(ARG_PARAM2, hospitalBean);
         args.putSerializable(ARG_PARAM3, department);
+        args.putBoolean(ARG_PARAM4, bookableFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,11 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These fields stay null without arguments, and onItemClick dereferences hospitalBean and
-        // scheduleDepartment, so instances need to come from newInstance.
+        // scheduleDepartment, so instances need to come from newInstance. bookableFirst stays
+        // false without arguments, which keeps the server order.
         if (getArguments() != null) {
             startTime = getArguments().getString(ARG_PARAM1);
             hospitalBean = (HospitalLHJKBean) getArguments().getSerializable(ARG_PARAM2);
             scheduleDepartment = (ScheduleLHJKDepartment) getArguments().getSerializable(ARG_PARAM3);
+            bookableFirst = getArguments().getBoolean(ARG_PARAM4, false);
         }
     }
 
@@ -132,9 +151,9 @@
                 holder.setText(R.id.tv_doc_degree, doctor.getDocTitle());//医生职称
                 holder.setVisible(R.id.tv_expert_tag, false);//是否是专家
                 //有号源时可以预约
-                if (doctor.getHasSourceNum() == 1) {
-                    // Only a value of exactly 1 enables the booking button; any other value shows
-                    // the row as full with the button disabled.
+                if (isBookable(doctor)) {
+                    // isBookable accepts only a value of exactly 1, which enables the booking
+                    // button; any other value shows the row as full with the button disabled.
                     holder.setText(R.id.tv_appoint, "预约");
                     holder.getView(R.id.tv_appoint).setEnabled(true);
                 } else {
@@ -195,6 +214,10 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             list_doctor.addAll(list);
+            // Reorders list_doctor itself, so adapter positions still match onItemClick.
+            if (bookableFirst) {
+                sortBookableFirst();
+            }
             adapter.notifyDataSetChanged();
         } else {
             showEmpty();
@@ -212,6 +235,31 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * 有号源的医生排在前面，同组内保持接口返回的顺序
+     */
+    private void sortBookableFirst() {
+        // Collections.sort is stable, so doctors keep the server order within each group.
+        Collections.sort(list_doctor, new Comparator<ScheduleLHJKDoctor>() {
+            @Override
+            public int compare(ScheduleLHJKDoctor lhs, ScheduleLHJKDoctor rhs) {
+                boolean lhsBookable = isBookable(lhs);
+                boolean rhsBookable = isBookable(rhs);
+                if (lhsBookable == rhsBookable) {
+                    return 0;
+                }
+                return lhsBookable ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 是否有号源可以预约
+     */
+    private boolean isBookable(ScheduleLHJKDoctor doctor) {
+        return doctor.getHasSourceNum() == 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
